The training day tests mostly act on a day holding a single activity. Marking done from select mode, playing from a thumbnail and finishing the day would therefore all pass even if the action hit the wrong activity or every activity of the day. Please exercise these flows on a day with two activities, and check in the database which activity ends up done. Marking everything done after Select all should be covered too, as should a finished day coming back with all its activities. Existing checks must stay at least as strict.

The weakness lies in the data these tests run on. The Mark as done test seeds only Push-up, opens the day with definition 4711 and takes its row with `rows(training).single()`. With one activity on the day, "the selected activity", "the first activity" and "every activity" are the same row, so the test cannot tell a correct action from one that ignores the selection.

The same holds for the player test. It taps the only thumbnail, expects the title "Push-up" and waits for "1 / 1 done". A player that always opened the first activity of the day would satisfy all of that. The finished-day test also uses one activity, and after reopening it only waits for `rows(reopened).isNotEmpty()`, which a day that had lost some of its activities would pass as well.

The second half of the problem is the helper. `doneFlags` selects only the `done` column, so it returns bare numbers without saying which activity each belongs to. It also has no ORDER BY, and its comment says that the flags come in whatever order the cursor returns them. On a day with two activities a result of [0, 1] would not say whether Push-up or Squat was marked, so adding a second activity alone would not be enough.

Take a fault where Mark as done writes to the whole day. Under the present lines the table holds one row, `doneFlags()` gives [1], and the test passes. On a day with Push-up as 4711 and Squat as 4712, where only Squat is selected, the same fault gives the pairs (4711, 1) and (4712, 1). The expected pairs are (4711, 0) and (4712, 1), so the test fails, and its message shows which activity was wrongly marked.

I therefore replace `doneFlags` with `doneByDefinition`, which reads `actdefid` next to `done` and orders by `actdefid`. The ordering lets a test compare the whole result with a literal list, without depending on insertion order. The condition `deleted = 0` stays, and the query still covers all days, so a stray row on another day would show up in the comparison too.

A map from definition id to flag would be the obvious shape, but it would be looser than what exists. Comparing with `listOf(1)` also proves that exactly one row is stored. In a map, two rows for the same definition would collapse into one entry and a duplicate would go unnoticed. A list of pairs keeps both the identity and the row count, so I use that.

The tests also need to address a row by its activity. `rows` returns every child with a thumbnail, and picking one by index would tie the tests to the list order, which is not what they are about. A small `row` helper filters `rows` by the text of `R.id.name` and uses `single`, so a missing name and a name listed twice both fail. It lays the list out again on each call because it goes through `rows`, so it reads the rows as they stand after a reload.

In the Mark as done test I select Squat rather than Push-up. Push-up is passed first to `openTodayWith`, so it is probably the first row, and an action that fell back to the first activity would then mark the wrong one. Before pressing the button, the test checks that Squat's checkbox is shown and checked, that Push-up's is not checked, and that the title reads "1 of 2 selected". The name and equipment checks now cover both rows, since `row` finds each one by name and the subtitle must be "Mat".

The order of the waits matters there. Saving probably happens in the background, so the test first waits until the pair (4712, 1) appears, then until the bottom menu is no longer shown, and only then asserts the complete list. Asserting last gives a wrong write to Push-up time to land, and `assertEquals` reports the actual pairs, where a bare `waitFor` on the whole list would only time out.

Select all is currently checked only in the views: the title says "2 of 2 selected" and every checkbox is checked. Nothing there shows that the done action then reaches every selected row. An action that stored only the first selected activity would pass both that test and the single-selection one. I add a separate test that goes through Select all, presses Mark as done and waits for both pairs to carry 1. Keeping it separate leaves the existing Select all test untouched, and a failure points at either the selection or the saving.

For the player I tap Squat's thumbnail and expect the player's title to be "Squat", so a player that opens on the first activity is caught before anything is marked. After the checkmark the stored pairs must be (4711, 0) and (4712, 1). Once the result is handed back, the progress must read "1 / 2 done" instead of "1 / 1 done". This is a better check of the reload, because the count of done activities and the total now differ, and a text built from the same number twice would no longer match.

The finished-day test gets Squat as a second activity too. Today it waits for the summary to start and moves on without looking at what was stored. The positive button stands for "Mark all as done", so after the summary starts I wait for both definitions to have 1. The reopened day must then show exactly two rows whose names are Push-up and Squat. Comparing names as a set avoids fixing an order, and together with a row count of two it also rules out one activity being listed twice.

There are a few assumptions I still have to check against the app. The wording "1 of 2 selected" and "1 / 2 done" follows the pattern of the "2 of 2 selected" and "1 / 1 done" texts that the tests already expect. I also assume that the player does not mark or demand the other activity when the day holds more than one. If it did, the stored pairs in the player test would show it, which is the kind of behaviour these tests should pin down.

No production behaviour is involved, and every existing expectation is kept or replaced by a stricter one. The single-activity day is not lost as a case, because `openTodayWith(4711)` probably still serves other tests of this screen. `doneFlags` is private and both tests that called it move to the new helper, so nothing is left depending on the old one.

@@ -106,23 +106,27 @@
     }
 
     @Test
-    fun `an activity row shows its name over its equipment, and Mark as done stores it done and leaves select mode`() {
-        seedDefinition(4711, "Push-up")
-        val training = openTodayWith(4711)
-        // rows keeps only rows with a thumbnail, so single means exactly one activity is listed.
-        val row = rows(training).single()
-        assertEquals("Push-up", row.findViewById<TextView>(R.id.name).text.toString())
-        // "Mat" is the seeded definition's equipment.
-        assertEquals("Mat", row.findViewById<TextView>(R.id.subtitle).text.toString())
-
-        row.performLongClick() // selects the row; the bottom menu offers the done action
-        idle()
-        assertTrue(rows(training).single().findViewById<CheckBox>(R.id.checkbox).run { isShown && isChecked })
+    fun `an activity row shows its name over its equipment, and Mark as done stores only the selected one done and leaves select mode`() {
+        seedDefinition(4711, "Push-up")
+        seedDefinition(4712, "Squat")
+        val training = openTodayWith(4711, 4712)
+        // row fails the test unless exactly one row carries the name; "Mat" is the equipment of
+        // both seeded definitions.
+        for (name in listOf("Push-up", "Squat"))
+            assertEquals("Mat", row(training, name).findViewById<TextView>(R.id.subtitle).text.toString())
+
+        // Selects the activity picked second, so an action that falls back to the first one is
+        // caught; the bottom menu offers the done action.
+        row(training, "Squat").performLongClick()
+        idle()
+        assertTrue(row(training, "Squat").findViewById<CheckBox>(R.id.checkbox).run { isShown && isChecked })
+        assertTrue(!row(training, "Push-up").findViewById<CheckBox>(R.id.checkbox).isChecked)
+        assertEquals("1 of 2 selected", training.findViewById<TextView>(R.id.bottom_menu_title).text.toString())
         textView(training.findViewById(R.id.bottom_menu), "Mark as done").performClick()
-        // doneFlags reads done from every non-deleted row, so [1] means the one row is now stored
-        // as done.
-        waitFor { doneFlags() == listOf(1) }
+        waitFor { doneByDefinition().contains(4712L to 1) }
         waitFor { !training.findViewById<View>(R.id.bottom_menu).isShown } // the selection is done with
+        // Checked last, when a wrong write to the unselected Push-up has had time to land.
+        assertEquals(listOf(4711L to 0, 4712L to 1), doneByDefinition())
     }
 
     @Test
@@ -137,6 +141,21 @@
         // The title counts selected rows against all rows of the day: both Push-up and Squat.
         assertEquals("2 of 2 selected", training.findViewById<TextView>(R.id.bottom_menu_title).text.toString())
         assertTrue(rows(training).all { it.findViewById<CheckBox>(R.id.checkbox).isChecked })
+    }
+
+    @Test
+    fun `Mark as done after Select all stores every activity of the day done`() {
+        seedDefinition(4711, "Push-up")
+        seedDefinition(4712, "Squat")
+        val training = openTodayWith(4711, 4712)
+        row(training, "Push-up").performLongClick() // select mode with the one row
+        idle()
+        training.findViewById<View>(R.id.select_all_checkbox).performClick()
+        idle()
+        textView(training.findViewById(R.id.bottom_menu), "Mark as done").performClick()
+        // Both rows, not only the one the selection started with.
+        waitFor { doneByDefinition() == listOf(4711L to 1, 4712L to 1) }
+        waitFor { !training.findViewById<View>(R.id.bottom_menu).isShown }
     }
 
     @Test
@@ -155,39 +174,43 @@
     }
 
     @Test
-    fun `the day reloads after the player, opened from a row's thumbnail, marked the activity done`() {
-        seedDefinition(4711, "Push-up")
-        val training = openTodayWith(4711)
-        rows(training).single().findViewById<View>(R.id.thumbnail).performClick()
+    fun `the day reloads after the player, opened from a row's thumbnail, marked that row's activity done`() {
+        seedDefinition(4711, "Push-up")
+        seedDefinition(4712, "Squat")
+        val training = openTodayWith(4711, 4712)
+        // The activity picked second, so a player that always opens the day's first one is caught.
+        row(training, "Squat").findViewById<View>(R.id.thumbnail).performClick()
         val playerStart = shadowOf(training).nextStartedActivityForResult
         assertEquals(ActivityPlayerActivity::class.java.name, playerStart.intent.component!!.className)
         val player = Robolectric.buildActivity(ActivityPlayerActivity::class.java, playerStart.intent).setup().get()
-        waitFor { player.findViewById<TextView>(R.id.activity_title).text.toString() == "Push-up" }
+        waitFor { player.findViewById<TextView>(R.id.activity_title).text.toString() == "Squat" }
         player.findViewById<View>(R.id.checkmark_button).performClick()
-        waitFor { doneFlags() == listOf(1) }
+        waitFor { doneByDefinition() == listOf(4711L to 0, 4712L to 1) }
         // Finishing the player leaves its result code and intent, which are passed on to the
         // training screen.
         player.finish()
 
         shadowOf(training).receiveResult(playerStart.intent, shadowOf(player).resultCode, shadowOf(player).resultIntent)
         val progress = training.findViewById<TextView>(R.id.training_progress)
-        // "1 / 1 done": one activity of one, after the reload picks up the done flag the player
-        // stored.
-        waitFor { progress.text.toString() == "1 / 1 done" }
+        // "1 / 2 done": Squat of the two activities, after the reload picks up the done flag the
+        // player stored.
+        waitFor { progress.text.toString() == "1 / 2 done" }
     }
 
     @Test
     fun `a finished day reopened from the diary shows its activities and its finished state`() {
         seedDefinition(4711, "Push-up")
+        seedDefinition(4712, "Squat")
         // With the density saved, the diary's tap opens the day itself instead of the onboarding,
         // so its started intent can build TrainingDetailsActivity.
         TrainingSettingsDisplayDensityInteractor().saveDisplayDensity(DisplayDensity.DEFAULT) // chosen on the first day opened
-        val training = openTodayWith(4711)
+        val training = openTodayWith(4711, 4712)
         training.findViewById<View>(R.id.finish_training_button).performClick()
         // The positive button of the latest AlertDialog is the one that marks everything done and
         // finishes the day.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() // "Mark all as done"
         waitFor { shadowOf(training).peekNextStartedActivity() != null } // the training summary
+        waitFor { doneByDefinition() == listOf(4711L to 1, 4712L to 1) }
         val diary = openDiaryOnToday()
         val days = diary.findViewById<RecyclerView>(R.id.list)
         // The layout runs inside the condition, so every poll creates views for the cards that
@@ -197,7 +220,9 @@
         // The diary's started intent carries the day's extras, so the reopened screen loads the
         // finished day.
         val reopened = Robolectric.buildActivity(TrainingDetailsActivity::class.java, shadowOf(diary).nextStartedActivity).setup().get()
-        waitFor { rows(reopened).isNotEmpty() }
+        waitFor { rows(reopened).size == 2 }
+        // Two rows with these two names: each activity came back, and neither is listed twice.
+        assertEquals(setOf("Push-up", "Squat"), rows(reopened).map { it.findViewById<TextView>(R.id.name).text.toString() }.toSet())
         assertTrue(reopened.findViewById<View>(R.id.training_finished_label).isShown)
     }
 
@@ -296,6 +321,13 @@
     }
 
     /**
+     * The day's one activity row with this name, read afresh from the list on each call. single
+     * fails the test if the name is on no row or on more than one.
+     */
+    private fun row(training: TrainingDetailsActivity, name: String): View =
+        rows(training).single { it.findViewById<TextView>(R.id.name).text.toString() == name }
+
+    /**
      * Depth-first search for a view whose text equals text. A failing branch's error is turned
      * into null by runCatching, so firstNotNullOf moves on to the next child. If no child matches,
      * firstNotNullOf throws, which fails the outer call or the test.
@@ -307,12 +339,13 @@
     }
 
     /**
-     * done of every non-deleted actinst row, across all days, in the order the cursor returns
-     * them.
-     */
-    private fun doneFlags(): List<Int> =
-        CommonInjector.component().sqLiteDatabase().rawQuery("SELECT done FROM actinst WHERE deleted = 0", null)
-            .use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
+     * Definition id and done flag of every non-deleted actinst row, across all days, ordered by
+     * definition id. It is a list and not a map, so an activity stored twice shows up twice.
+     */
+    private fun doneByDefinition(): List<Pair<Long, Int>> =
+        CommonInjector.component().sqLiteDatabase()
+            .rawQuery("SELECT actdefid, done FROM actinst WHERE deleted = 0 ORDER BY actdefid", null)
+            .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) to c.getInt(1) else null }.toList() }
 
     /** Today's activity rows as the app stored them: their definition ids. */
     private fun savedDefinitionIds(): List<Long> {
